While a search is active in the filter value list, the rows that come back look the same as they always do, so the user has to reread each label to see why it is there. Let the screen tell the list what text is being searched for, and show every occurrence of it in a value's visible label in bold, ignoring case and surrounding spaces. The emphasis should follow the text as it changes and disappear when the search ends. Screens that supply no text must see exactly the list they see today.

The adapter already has a notion of searching: there is a searchActive field, and setSearchActive stores whatever it is given. That is all the setter does, though. The bindItem call passes behaviorType, listener, backendSort, position and headerVisible at its end, and nothing about a search. So a value row bound during a search gets the same plain label as one bound outside it. FilterValueListFragment calls setSearchActive with both true and false, so the state is being reported to a class that makes no visible use of it.

What is missing is the text itself. A boolean can say that a search is running but not what to emphasise, so the adapter needs a second input. I add a public setSearchQuery beside setSearchActive and leave the existing method's signature alone. Changing setSearchActive to take a string would break the fragment's present calls, and an overload would mix two facts that change at different moments: the mode switches once, while the text changes with each keystroke.

The emphasis belongs in the view holder, at the point where the label is set. Putting markup into the pairs would be a poor alternative, because the pair is also what identifies a value in the selection and probably what travels back to the listener. bindItem receives the text to highlight as one more argument, in the same way it receives everything else, and only the CharSequence given to the check box differs.

The right string to match is name, not itemText. In sort mode name is itemText cut at sepIndex, so a flag suffix is not on screen. With the item text "Name^true" and backendSort true, the present line shows "Name". If the query is "true", matching against itemText would find something the user cannot see, and the offsets could fall outside the displayed label. Matching against name finds nothing and the row stays plain, which is what the user expects.

For an ordinary value, take the label "New York" with the query "or" while searching. Today checkBox.setText(name) shows "New York" in one weight. With the new code, highlightMatches finds a match at index 5 and puts a bold span over 5 to 7, so the two letters stand out. For "Banana" with "AN", the present code again shows plain text, while the new code puts spans over 1 to 3 and 3 to 5. Continuing the scan after each match matters here, since stopping at the first one would emphasise only half of what matches.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer line up with the label on screen. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the label itself. The loop is a simple scan, and filter labels are short, so its cost on a bind is negligible.

Overlapping matches are resolved from left to right. For "Banana" and "ana" the scan matches at 1, jumps to 4, and stops because three more characters no longer fit, which gives one span over 1 to 4. That is predictable and avoids stacking spans on the same characters. A query longer than the label never enters the loop, and the label is returned untouched.

Null and blank queries both mean no emphasis. The setter trims what it gets, because people often leave a trailing space after a word, and "york " should still mark "York". A null stays null, a blank becomes empty, and highlightMatches returns the plain label for either. The SpannableString is created only once a match is found, so without a query or a match the check box still receives the very same String object as now.

Refreshing is the part most likely to be got wrong. setItems already posts notifyDataSetChanged through a main-looper Handler, and the screen probably calls it whenever results change. I would rather not depend on that order, because a query set after that posted refresh has run would leave the old emphasis on screen. So setSearchQuery asks for a refresh itself when the text differs and a search is active. I keep the deferral that setItems uses, moved into a small postRefresh method that both share, because notifying directly could land in the middle of a layout pass.

Ending a search has the same concern. If the screen calls setSearchActive(false) and the items do not change, bold letters would linger. The setter therefore posts a refresh when the flag really flips and there is a non-empty query. The bind passes the query only while searchActive is true, so a query left over from an earlier search cannot show up by itself. The fragment as it stands supplies no query, so its calls to setSearchActive trigger no additional refresh and its rows look as they do today.

I choose bold rather than a colour. The holder works with theme LiveData, and picking a colour that reads well in each theme would need a resource or a ThemeColors property I would have to look up. A StyleSpan needs only the platform, leaves the text colour to whatever the layout sets, and does not alter the characters. The spoken description should be unaffected, since it is probably built from the pair's text and not from the label, but that is worth a check with a screen reader.

A test should pin down the spans on the check box text after a bind: 5 to 7 for "New York" with "or", two spans for "Banana" with "AN", and none for "Name^true" in sort mode with "true". It should also confirm that no spans appear when a query is set but searchActive is false, that a padded query matches like a trimmed one, and that switching the search off rebinds the rows without emphasis once the main looper has run. A last case with no query at all guards the present behaviour.

@@ -10,9 +10,13 @@
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
      */
     private final int maxSelectable;
     private boolean searchActive = false;
+    /**
+     * Trimmed search text to emphasise in the value labels; only used while searchActive is true,
+     * and null or empty means no emphasis.
+     */
+    @Nullable
+    private String searchQuery;
     private FilterValueListener listener;
     /**
      * Starts true; when false the header row is bound with no size, but it still counts in
@@ -191,7 +201,8 @@
 
                 holder.bindItem(filterKey, itemPair, backendFilter, maxSelectable, allValues.size(),
                     selectedValues.size(), selectedValues.contains(itemPair),
-                    behaviorType, listener, backendSort, position, headerVisible
+                    behaviorType, listener, backendSort, position, headerVisible,
+                    searchActive ? searchQuery : null
                 );
                 break;
             }
@@ -209,8 +220,31 @@
         return new FilterValueViewHolder(checkBoxBindingBase, themeLiveData);
     }
 
+    /**
+     * Turns the emphasis of the search text on or off; the rows are refreshed only when there is a
+     * text whose emphasis appears or disappears.
+     */
     public void setSearchActive(boolean isSearching) {
+        boolean emphasisChanged = searchActive != isSearching && !TextUtils.isEmpty(searchQuery);
         searchActive = isSearching;
+        if (emphasisChanged) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Sets the text being searched for, which value rows show in bold while a search is active.
+     * Surrounding spaces are ignored; null or a blank text removes the emphasis.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmedQuery, searchQuery)) {
+            return;
+        }
+        searchQuery = trimmedQuery;
+        if (searchActive) {
+            postRefresh();
+        }
     }
 
     @Override
@@ -260,6 +294,10 @@
             selectedValues.addAll(selected);
         }
 
+        postRefresh();
+    }
+
+    private void postRefresh() {
         // Defer dispatching to RV
         (new Handler(Looper.getMainLooper())).post(this::notifyDataSetChanged);
     }
@@ -276,10 +314,39 @@
             this.uiState = uiState;
         }
 
+        /**
+         * Returns the label with every match of the query in bold, ignoring case; without a query
+         * or a match the label itself is returned.
+         */
+        private static CharSequence highlightMatches(String label, @Nullable String query) {
+            if (TextUtils.isEmpty(query)) {
+                return label;
+            }
+
+            SpannableString highlighted = null;
+            int length = query.length();
+            int start = 0;
+            // Compares in place, because changing the case of the label first could change its
+            // length and shift the offsets.
+            while (start + length <= label.length()) {
+                if (label.regionMatches(true, start, query, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(label);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? label : highlighted;
+        }
+
         private void bindItem(
             String key, Pair valuePair, boolean backendFilter, int maxSelectable, int valueCount,
             int selectedValueCount, boolean isSelected, BehaviorType behaviorType,
-            FilterValueListener listener, boolean backendSort, int position, boolean headerVisible
+            FilterValueListener listener, boolean backendSort, int position, boolean headerVisible,
+            @Nullable String highlightQuery
         ) {
             String itemText = valuePair.getFirst();
             // The first text can end in "^" plus a flag: for "Name^true" sepIndex is 4 and
@@ -304,7 +371,8 @@
                 // In sort mode the "^flag" suffix is cut off for display; otherwise the full text
                 // is shown.
                 String name = backendSort ? itemText.substring(0, sepIndex) : itemText;
-                checkBox.setText(name);
+                // Matches are looked up in the displayed name, so a cut-off suffix never counts.
+                checkBox.setText(highlightMatches(name, highlightQuery));
             }
 
             // The visible check state comes from the selection list and BehaviorType, so it can
